The daily news row decides in two places whether an object is a usable DailyNews item, and each place spells it out differently. The tap handler also packs redundant checks and a long launch call into one nested block that is hard to read. Simplify this so the rule exists once and the tap path reads plainly. Binding, logging and opening the page must behave exactly as now.

Both bind and onClick receive something loosely typed and have to turn it into a DailyNews. bind gets an Object, tests it with a negated instanceof, logs and returns on a mismatch, then casts on a separate line. onClick gets the same item back through the view's tag and asks the same question inside a four-part condition, followed by its own cast. That condition tests the tag against null and then with instanceof, although instanceof is already false for null, so one clause does nothing. On a successful tap the tag is read three times: for the null test, for the type test and for the cast.

The shared part is small: give me the item as a DailyNews, or tell me it is not one. I put that in a private static helper, asDailyNews, which returns null for anything else, null included. A null result carries all that either caller needs, since neither treats a null input differently from a wrong type. Keeping the test and the cast in one expression also means they cannot drift apart. An instanceof with a binding variable would be shorter, but it depends on the Java level the project builds with, which I would have to check, and it would still leave the rule written twice. Holding the bound item in a field instead of the tag is a larger change of mechanism, and nothing here calls for it.

In onClick I turn the nested condition into early returns: first the view and its context, then the item. The null checks on the view and the context stay, because dropping the first would turn a silent no-op into an exception that the catch block prints. The launch call keeps its five arguments in the same order, including the trailing null and false, and only gets spread over several lines. In bind, the error message and the early return stay as they are, and they still come before the image or title is touched. The comment there says "any other type", which only makes sense next to an instanceof, so I reword it.

Two inputs show that the results match. With bind(null, 0), the present negated instanceof is true, so "bind() : nullpointerException" is logged and the method returns; with the helper, dailyNews is null and the same message and return follow. With a tap on a view whose tag is the string "x", the present condition passes the null clause and fails on the type, so nothing opens; the helper returns null for it and onClick returns, again without opening anything.

GameDetailAdapter creates this holder for its daily news view type, and neither the class name nor any public signature changes, so it needs no adjustment. A test should pin that a DailyNews tag launches the page with that item's URL and title, that a null or foreign tag launches nothing, and that bind with a foreign object leaves the title alone.

@@ -37,13 +37,13 @@
     @Override
     public void bind(Object data, int position) {
         try {
-            // Any other type, including null, is logged, and the row keeps whatever it showed
-            // before.
-            if (!(data instanceof DailyNews)) {
+            DailyNews dailyNews = asDailyNews(data);
+            // Anything but a DailyNews, including null, is logged, and the row keeps whatever it
+            // showed before.
+            if (dailyNews == null) {
                 Log.e(TAG, "bind() : nullpointerException");
                 return;
             }
-            DailyNews dailyNews = (DailyNews)data;
             GlideUtil.INSTANCE.loadImage(imgDailyNewsBg, dailyNews.getNativeThumb());
             txtDailyNewsTitle.setText(dailyNews.getTitle());
 
@@ -59,12 +59,26 @@
     @Override
     public void onClick(View v) {
         try {
-            if (v != null && v.getContext() != null && v.getTag() != null && v.getTag() instanceof DailyNews) {
-                DailyNews dailyNews = (DailyNews) v.getTag();
-                ActivityUtil.INSTANCE.startWiseDailyWebViewActivity(ContextExtKt.getActivity(v.getContext()), dailyNews.getDailyNewsUrl(), dailyNews.getTitle(), null, false);
+            if (v == null || v.getContext() == null) {
+                return;
             }
+            DailyNews dailyNews = asDailyNews(v.getTag());
+            if (dailyNews == null) {
+                return;
+            }
+            ActivityUtil.INSTANCE.startWiseDailyWebViewActivity(
+                    ContextExtKt.getActivity(v.getContext()),
+                    dailyNews.getDailyNewsUrl(),
+                    dailyNews.getTitle(),
+                    null,
+                    false);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // Returns the item as a DailyNews, or null if it is null or of any other type.
+    private static DailyNews asDailyNews(Object item) {
+        return item instanceof DailyNews ? (DailyNews) item : null;
+    }
 }
